Two of the test helpers that read asynchronous results do not give what they promise. The LiveData helper is documented to return the first value observed. Instead it keeps the latest non-null one, cannot return a legitimate null, and stays subscribed when it times out. The Firebase helper idles the main looper once and returns whatever it has by then. When a node reads as empty, its listener stays attached and later fills the list the test already holds. Both helpers should wait for the first delivery, return exactly that, and then stop listening. A cancelled Firebase read should fail the test plainly.

The helper `valueOf` registers an observer with `observeForever` that calls `value.set(t)` on every change. It then calls `waitFor` until `value.get() != null`, removes the observer, and returns the value. Its comment promises "the first value that the LiveData gives while observed". The code breaks that promise in three ways.

First, every delivery overwrites the reference. Suppose a value arrives synchronously on registration and another is posted before the condition is checked. `waitFor` idles the main looper before each check, so the second value replaces the first.

Second, null doubles as the "nothing yet" marker. A LiveData whose first value really is null can never satisfy the condition. The call runs out the 10000 ms budget and ends in "Timed out waiting for a value".

Third, `waitFor` ends in `fail`, which throws. When that happens, `removeObserver` is never reached and the observer stays attached for the rest of the test.

The `firebase` helper has the same family of faults. It attaches a `ValueEventListener` that fills the list only while `values.isEmpty()`, idles the main looper once, and returns the list. The listener is never removed. Take a node with no children at the time of the call, such as "Document" before any document is written. The first snapshot adds nothing, so the list stays empty and the guard stays open. The next write under that node then appends to a list the test has already been handed and may have asserted on. The single idle is also a bet that the snapshot arrives within one pass of the main looper. If it does not, the helper returns an empty list that looks like a real answer. `onCancelled` is an empty method, so a refused read also passes as an empty node.

The cure is the same in both places. Record that a delivery has happened separately from what it carried. Keep only the first delivery, wait on the "delivered" flag rather than on the content, and detach the listener in a `finally` block so a timeout does not leave it behind. An `AtomicBoolean` with `compareAndSet(false, true)` does this compactly. It also lets the callback ignore every later call without needing a null sentinel or an emptiness check.

For Firebase, I could switch to `addListenerForSingleValueEvent`, which detaches by itself after one snapshot. I prefer to keep the `addValueEventListener` call the helper already uses against the database, and pair it with `removeEventListener` on the same `DatabaseReference`. That way the read path the tests exercise stays the one they use today. The only extra call is the standard removal from the same API. The wait goes through the existing `waitFor`, so the timeout, its failure message style, and the idling of the main looper all match the rest of the support code. The message names the node, so a timeout says which read never came.

`onCancelled` also counts as the first delivery. It stores the `DatabaseError`, which ends the wait at once. After the listener is detached, the helper calls `fail` with the node and the error's message. A cancelled read then shows up as a failure instead of an empty list. Once either callback has won the flag, later data changes and later cancellations are ignored.

Here are examples of before and after. Call `firebase("Document", Map.class)` while the node is empty, then store a document under it. Today the returned list starts as [] and later becomes a one-element list, because the listener is still attached. Under the new lines it is [] and stays [] because the listener is gone. Calling the helper again after the write gives a fresh list with the one Map. Now take a LiveData whose first emission is null. Today `valueOf` spins until the deadline and fails with the observer still registered. Under the new lines the first `onChanged(null)` sets the flag and the call returns null. If a LiveData emits "a" and then "b" before the first check, today the call returns "b". Now it returns "a", as the comment says.

Callers keep their signatures. `firebase` takes the node as `final` now, which is source-compatible. `List<Map> documents = firebase("Document", Map.class)` still compiles and still gets the children of the node at read time. One difference is intended: a first null from a LiveData is now returned instead of timing out. The Room-backed LiveData the app uses probably only emits after its query has run, so existing callers most likely never saw a null first value anyway.

New imports are needed: `DatabaseReference` from the Firebase database package the file already uses, and `AtomicBoolean` next to the existing `AtomicReference`. Both helper comments change to say they wait for the first delivery and stop listening afterwards.

Tests that lean on this should pin down a few things. A Firebase node read while empty must stay empty after a later write. A LiveData first holding null must yield null promptly. A timeout in either helper must leave no listener attached, which can be checked by observing `hasObservers()` on the LiveData after the failure.

@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import uoc.gesta.activity.MainActivity;
@@ -135,23 +137,29 @@
         fail("Timed out waiting for " + what);
     }
 
-    /** The first value that the LiveData gives while observed. */
+    /** The first value that the LiveData gives while observed, null included; it is no longer observed after. */
     protected static <T> T valueOf(LiveData<T> liveData) throws Exception {
         final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicBoolean given = new AtomicBoolean(false);
         Observer<T> observer = new Observer<T>() {
             @Override
             public void onChanged(T t) {
-                value.set(t);
+                if (given.compareAndSet(false, true)) {
+                    value.set(t);
+                }
             }
         };
         liveData.observeForever(observer);
-        waitFor("a value", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return value.get() != null;
-            }
-        });
-        liveData.removeObserver(observer);
+        try {
+            waitFor("a value", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return given.get();
+                }
+            });
+        } finally {
+            liveData.removeObserver(observer);
+        }
         return value.get();
     }
 
@@ -268,13 +276,19 @@
         settle();
     }
 
-    /** The children stored under a Firebase node, through the database stand-in's own API. */
-    protected static <T> List<T> firebase(String node, final Class<T> type) throws Exception {
+    /**
+     * The children stored under a Firebase node when it is read, through the database stand-in's own API.
+     * Waits for that read and stops listening after it, so later writes leave the list as it is.
+     */
+    protected static <T> List<T> firebase(final String node, final Class<T> type) throws Exception {
         final List<T> values = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child(node).addValueEventListener(new ValueEventListener() {
+        final AtomicBoolean read = new AtomicBoolean(false);
+        final AtomicReference<DatabaseError> error = new AtomicReference<>();
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(node);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (values.isEmpty()) {
+                if (read.compareAndSet(false, true)) {
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         values.add(child.getValue(type));
                     }
@@ -283,9 +297,25 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+                if (read.compareAndSet(false, true)) {
+                    error.set(databaseError);
+                }
+            }
+        };
+        reference.addValueEventListener(listener);
+        try {
+            waitFor("the Firebase node " + node, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return read.get();
+                }
+            });
+        } finally {
+            reference.removeEventListener(listener);
+        }
+        if (error.get() != null) {
+            fail("Reading the Firebase node " + node + " was cancelled: " + error.get().getMessage());
+        }
         return values;
     }
 
